An invalid entry in the validating text field is always drawn in red. Callers cannot choose another signal color, for example one that fits a dark theme or a color-blind user. Callers should be able to set and read that color, with red staying the default.

Today `paint` saves the explicit `foreground` and asks the `validator` about the current text. If the text is invalid, it calls `setForeground(INVALID_COLOR)`. It then paints and restores the saved color. `INVALID_COLOR` is a private static final `Color.RED`, so every instance uses the same hard-wired signal. The class comment also promises red. Nothing about the field lets a caller change the color. StringField and the editor tests only build fields with a validator, an enter action and a foreground, so the new setting is a pure option.

I keep `INVALID_COLOR` as the default and add a per-instance `invalidColor` field initialised from it. `paint` then uses the field instead of the constant. I considered a constructor overload that takes a color. A property with a getter and a setter fits better, because it sits beside `setForeground` and can change after construction, just as the foreground can. Making the static constant mutable would affect every field in the program, which is wrong for a per-widget choice.

For null, I make `setInvalidColor(null)` restore the default red rather than store null. Passing null to `setForeground` inside `paint` would mean "inherit from the container", and invalid text would then look valid. The setter calls `repaint()` so an already-invalid field shows the new color at once. The existing restore of `explicitForeground` in `paint` is untouched, so the explicit foreground never picks up the invalid color. The class comment needs a small correction, because red is now only the default. The doc comment on the constant also changes to say it is the default.

Take a field whose validator rejects "abc" and whose foreground is explicitly blue. Today `paint` sets red, paints, and restores blue. After `setInvalidColor(Color.ORANGE)`, `paint` sets orange, paints, and restores blue, so `getForeground()` still returns blue. After `setInvalidColor(null)`, `getInvalidColor()` returns red again. A test should check the getter for a new field (red), for a set color, and after a null reset. It should also check that `getForeground()` is unchanged after painting invalid text in a custom color.

@@ -12,7 +12,8 @@
 import javax.swing.text.Caret;
 
 /**
- * A <code>JTextField</code> that draws its text in red if user-provided
+ * A <code>JTextField</code> that draws its text in red (or another chosen
+ * color) if user-provided
  * code <cite>does not determine</cite> that the text is valid.
  * The text is checked for validity every time it is drawn.
  * <br><br>
@@ -44,8 +45,11 @@
    */
   private Validator<String> validator;
 
-  /** The color used to signal invalid text. */
+  /** The default color used to signal invalid text. */
   private static final Color INVALID_COLOR = Color.RED;
+
+  /** The color used to signal invalid text; never <code>null</code>. */
+  private Color invalidColor = INVALID_COLOR;
 
   /**
    * Initialize this text field; specify how to compute when its
@@ -169,7 +173,7 @@
     if (!valid) {
       // This color is set only for the duration of the paint below, so it is never left as the
       // stored foreground.
-      setForeground(INVALID_COLOR);
+      setForeground(invalidColor);
     }
 
     // Paint the text field (including text) in color
@@ -231,4 +235,23 @@
     // Keep track of the state of the foreground
     this.foreground = foreground;
   }  //setForeground
+
+  /**
+   * Return the color in which invalid text is drawn.
+   *
+   * @return the color signalling invalid text */
+  public Color getInvalidColor() {
+    return invalidColor;
+  }  //getInvalidColor
+
+  /**
+   * Set the color in which invalid text is drawn.
+   *
+   * @param color the color signalling invalid text, or <code>null</code>
+   * to restore the default red */
+  public void setInvalidColor(Color color) {
+    // Fall back on the default so that paint never sets a null (inherited) color
+    invalidColor = (color == null) ? INVALID_COLOR : color;
+    repaint();
+  }  //setInvalidColor
 }
